The detail dialogs handle failures poorly. If a panel throws while its config is loaded into it, the owner window keeps the wait cursor. If `checkValuesValid` throws when the user presses OK, the dialog just stays open and nothing explains why. A blank validation message opens an empty error box. When a detail panel fails to open from another panel, the user never learns about it.

Every such failure should leave the UI in a usable state. It should tell the user what went wrong, and it should keep the current config unchanged.

The static `showDetailPanel` first walks up the container hierarchy to a `Dialog` or `Frame`. If it finds one, it saves that window's cursor and switches it to `Cursor.WAIT_CURSOR`. It then calls `panel.setConfig(config)`, builds and packs the dialog, and only then puts the old cursor back. Subclasses do real work in `setConfig`: they fill their lists from the config, and some of them probably load list contents through the persister factory. Any runtime exception there leaves the method before the cursor is restored. The owner window then shows the wait cursor for good, even though nothing is running any more.

I only guard the `setConfig` call, not the whole stretch up to the cursor restore. The rest of that stretch is plain Swing construction: creating a modal `JDialog`, adding components, packing. Those steps do not depend on subclass logic in the way `setConfig` does. Wrapping the whole block in try/finally would mean re-indenting some forty lines of dialog setup for very little gain. On failure I put the cursor back under the same `container != null` condition the existing restore uses, then rethrow the exception. This static method is also called directly from other panels, for example the graphics settings panel. Those callers currently see the exception, so swallowing it at this level would change their behaviour.

The OK button's listener calls `panel.checkValuesValid()` and branches on the result. A null result sets `closedByOk` and disposes the dialog. Any other result goes into `JOptionPane.showMessageDialog` with the title "Eingabe-Fehler". Subclasses override `checkValuesValid` and parse field contents and config state in it. If that code throws, the exception leaves `actionPerformed` and ends up in the event dispatch thread's default handler. From the user's point of view, pressing OK does nothing: there is no message and the dialog stays open.

I catch `RuntimeException` around that call and turn it into an error message, so it goes down the same path as a returned error. The dialog stays open, because closing it would mean accepting input that could not be checked. The user sees a text that begins with "Die Eingaben konnten nicht geprüft werden" followed by the exception's detail. The catch variable is named `ex` because `e` is already the `ActionEvent` parameter of the listener.

The same branch has a smaller gap. When a subclass returns an empty or whitespace-only string, the user gets an error box with a title and no text. In that case I substitute "Die Eingaben sind ungültig.", so the box at least says that the input was rejected. I test this with `trim().length() == 0` instead of comparing against a literal, so spaces and line breaks count as blank too. Non-blank messages from subclasses pass through exactly as they are today.

Turning an exception into text needs some care. Many runtime exceptions, `NullPointerException` most commonly, have a null message. Printing "null" or nothing after the heading would be useless. I add a small private static helper. It takes a heading and the exception, and uses the exception's message if there is a non-blank one, otherwise the class name. It returns the heading, a colon, a newline and the detail. It is static because both the static dialog code, through the anonymous listener, and the instance method need it.

The instance method `showDetailPanel(FGPanel panel, String title)` is what panels use when a button opens a sub-panel. The graphics main panel does this with a test selection panel. It passes the parent, its own config, the panel and the title to the static method, casts the result and stores it with `setConfig`. These calls come from action listeners, so an exception here also goes unnoticed in the event dispatch thread. The user clicks, maybe sees the wait cursor flicker, and nothing opens.

I catch `RuntimeException` around the static call. In the catch I show an error through a new `showError` method on the panel, with the heading "Die Ansicht konnte nicht angezeigt werden", and then return without calling `setConfig`. The panel's config therefore stays exactly as it was. This fits the method's existing contract: the result is either the edited config or the unchanged one, and a failure now falls under "unchanged". The caught region also covers the sub-panel's `getConfig` after OK, because the static method calls it to build the result. Subclasses write their current selection into the config there. A failure at that point also ends with an explanation and an unchanged config instead of a half-updated one.

`showError` sits next to `showInfo`. It is the error-message counterpart of `showInfo`, anchored on the panel and using `JOptionPane.ERROR_MESSAGE`. Its title is "Fehler" and not "Eingabe-Fehler", because failing to open a view is not the user's input error. I make both titles private static constants at the top of the class. The OK handler uses the input-error constant in place of its inline literal, so the title stays "Eingabe-Fehler" as before, and the two kinds of error dialog are defined next to each other.

I chose not to change `string2int`. Its comment explicitly documents that unparseable or null input gives 0, and the sample panel relies on that when it fills patient numbers. Changing it would alter results that callers get today. The list helpers and `setComboData` also stay as they are, because they are not part of the dialog's failure paths.

Two examples. First, a subclass whose `checkValuesValid` dereferences a field that is still null. Today, pressing OK throws a `NullPointerException` with no message, the dialog stays open and nothing is shown. With the change, the same click opens an error box titled "Eingabe-Fehler" with the text "Die Eingaben konnten nicht geprüft werden:" and then "java.lang.NullPointerException" on the next line. The dialog stays open and `closedByOk` stays false.

Second, a panel whose `setConfig` throws an `IllegalStateException` with the message "keine Verbindung", opened through the instance method. Today the owner frame keeps the wait cursor and the exception escapes the button handler. With the change, the cursor is restored before the exception leaves the static method. The instance method catches it and shows "Die Ansicht konnte nicht angezeigt werden:" followed by "keine Verbindung" under the title "Fehler". The calling panel's config is the same object it was before the click.

A few edge cases remain. If no `Dialog` or `Frame` is found, `container` is null, there is no cursor to restore, and the guarded restore does nothing, just like the existing one. `Error` subclasses such as `OutOfMemoryError` are deliberately not caught; only runtime exceptions are. A subclass that still returns null from `checkValuesValid` closes the dialog exactly as before. Checked exceptions cannot escape these calls, because none of the signatures declare any.

A test should pin down several behaviours. A throwing `setConfig` must leave the owner's cursor as it was before the call and must still propagate the exception from the static method. A throwing or blank `checkValuesValid` must keep the dialog open with `isClosedByOk()` false. The instance method must leave `getConfig()` unchanged when the sub-panel fails. The helper must fall back to the class name when the exception message is null or blank.

@@ -34,6 +34,11 @@
  */
 public abstract class FGPanel <C extends CommonConfigDetails> extends JPanel {
 
+	/** Title of the dialog that reports input rejected on OK. */
+	private static final String INPUT_ERROR_TITLE = "Eingabe-Fehler";
+	/** Title of the dialog that reports a failure not caused by the user's input. */
+	private static final String ERROR_TITLE = "Fehler";
+
 	protected PersisterFactory pf;
 	private boolean closedByOk;
 	/**
@@ -60,6 +65,14 @@
 	
 	public void showInfo(String info) {
 		JOptionPane.showMessageDialog(this, info);
+	}
+	
+	/**
+	 * Shows the given message in an error dialog anchored on this panel.
+	 * @param message
+	 */
+	public void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,8 +84,15 @@
 	public void showDetailPanel(FGPanel panel, String title) {
 
 		// The dialog is anchored on the parent container. Its result is either the edited config
-		// (OK) or the config passed in unchanged.
-		C  conf = (C ) showDetailPanel(getParent(), getConfig(), panel, title);
+		// (OK) or the config passed in unchanged. If the panel fails while it is filled, checked
+		// or read, the user is told and this panel keeps its current config.
+		C  conf;
+		try {
+			conf = (C ) showDetailPanel(getParent(), getConfig(), panel, title);
+		} catch (RuntimeException e) {
+			showError(describeFailure("Die Ansicht konnte nicht angezeigt werden", e));
+			return;
+		}
 		setConfig(conf);
 	}
     
@@ -101,7 +121,16 @@
 
         // The config must be set before the dialog is built and shown, so the panel's lists are
         // already filled when pack() measures them.
-        panel.setConfig(config);
+        try {
+            panel.setConfig(config);
+        } catch (RuntimeException e) {
+            // Filling the panel failed before any dialog exists. The owner's cursor is put back
+            // so the window is not left showing the wait cursor, then the failure is passed on.
+            if (container != null) {
+                container.setCursor(oldCursor);
+            }
+            throw e;
+        }
 
          // A null container is not a Frame, so it falls through to the Dialog constructor with a
          // null owner.
@@ -124,14 +153,24 @@
         okButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 // The dialog closes only when checkValuesValid returns null. Otherwise it stays
-                // open and shows the message.
-                String errorMessage = panel.checkValuesValid();
+                // open and shows the message. A check that fails with an exception, or returns a
+                // blank message, also keeps the dialog open and tells the user so.
+                String errorMessage;
+                try {
+                    errorMessage = panel.checkValuesValid();
+                } catch (RuntimeException ex) {
+                    errorMessage = describeFailure("Die Eingaben konnten nicht geprüft werden", ex);
+                }
                 if (errorMessage == null) {
                     //hide dialog for user
                     panel.closedByOk = true;
             		dialog.dispose(); //sets invisible
                 } else {
-                	JOptionPane.showMessageDialog(dialog, errorMessage, "Eingabe-Fehler", JOptionPane.ERROR_MESSAGE);
+                    if (errorMessage.trim().length() == 0) {
+                        // A blank message would open an error box without any hint.
+                        errorMessage = "Die Eingaben sind ungültig.";
+                    }
+                	JOptionPane.showMessageDialog(dialog, errorMessage, INPUT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -273,6 +312,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the text shown to the user when an unexpected exception interrupts the dialog.
+	 * The exception's own message is used if it has one, otherwise its class name, so the
+	 * user never sees the heading without any detail.
+	 * @param what heading describing what failed
+	 * @param failure the exception that occurred
+	 */
+	private static String describeFailure(String what, RuntimeException failure) {
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		return what + ":\n" + detail;
+	}
+
 	public boolean isClosedByOk() {
 		return closedByOk;
 	}
